The guide/announcement list never learns that it has reached the end. A pull-up past the last page gets an empty answer, but page stays raised, so every further pull asks for an even later page. The list never shows an end-of-list state. The refresh and load-more indicators close after a fixed 1000 ms, not when the answer arrives. A refresh that returns nothing leaves the old entries on screen. Nothing stops a second pull while a request is still pending.

Paging should stop at the last page and show that it has stopped. Indicators should follow the real request, and a refresh should reflect what the server returns now.

At present the pull handlers in initView only adjust page and call gainNovGuiList. onRefresh sets page to 1, and onLoadMore increments it. Each handler then closes its indicator with a fixed delay: finishRefresh(1000) and finishLoadMore(1000). The presenter answers through gainNovGuiOrNoticeTos, showError or onError. The two error callbacks roll page back when it is above 1. The success callback only acts on a non-empty list. An empty list after data has been shown falls through both branches, because isFirstNotData is already 1, so nothing happens beyond dismissing the progress dialog.

That gap is the main weakness. Take a server holding 14 guide entries, with pages of 10. Page 1 brings 10 entries and page 2 brings 4. The list now looks complete, but the footer still offers load-more. The next pull sets page to 3 and gets an empty list, and page stays at 3. The pull after that asks for 4, then 5, and so on. Every pull costs a request and a progress dialog. The user is never told there is nothing more. The page counter also drifts further from the last page that actually had data.

The fixed 1000 ms delay is the second weakness. The indicator closes whether or not the answer has arrived. A slow response therefore lands after the user has been told the pull is finished. A fast failure still shows a full second of spinning, and it is never marked as failed. Because nothing tracks whether a request is pending, the user can pull again at once. Each call to gainNovGuiList makes a new ProgressDialog and overwrites the field. Two overlapping requests leave the first dialog without a reference, so it is never dismissed. Their responses can also race over page and over the clearing and appending of novGuiLs.

The third weakness is a refresh that comes back empty after entries were shown. The page-1 clear in the success branch only runs when the list is non-empty. The stale entries therefore stay visible after the server reports that there are none.

I want one mechanism behind all of this. Each request records what started it: the first load from assignView, a pull-down, or a pull-up. Each request also marks itself as in flight. Every callback then ends the request through one private helper. The helper clears the in-flight flag and closes the matching indicator with a real success or failure result. When the last page is in, it puts SmartRefreshLayout into its no-more-data state. For a load-more, finishLoadMoreWithNoMoreData does the closing and the marking in one call. For a first load or a refresh, the helper calls finishRefresh(success) where needed and then setNoMoreData(noMoreData). This also lifts the end state again once a refresh brings back a full page. These are all methods of the refresh library the file already uses. No new import is needed, and no request field changes. The form still carries only type and page.

For the end-of-list test I use the pageSize field that sits next to page and is set to 10. A response with fewer than pageSize items is taken as the last page. The server probably pages in steps of that size. If it uses a larger step, a short page is still correctly the last. If the last page holds exactly pageSize items, the next pull returns an empty list. The new branch for page above 1 then rolls page back and marks the end. With 20 entries, page 2 brings 10 and is not flagged. The pull for page 3 gets nothing, page returns to 2, and the footer shows the end. I considered the unused totalPage field, but nothing in the response is known to fill it. Guessing at a getter on NovGuiBean would be wrong, so totalPage stays as it is.

Rolling page back on an empty load-more mirrors what the error callbacks already do on failure. The comment in onLoadMore about pages 2 and 3 needs only a small update to cover this. I prefer this to leaving page raised and relying on the no-more-data state alone. After a rollback, page always names the last page that really had items.

For an empty page 1, I clear novGuiLs and notify the adapter, so a refresh shows the server's current state. The existing isFirstNotData gate is kept as it is. The empty-state view still only appears before any data has ever arrived. That gate probably exists so the SmartRefreshLayout is not hidden once the user has seen data, because hiding it would take away the way to pull again.

The guard against overlapping pulls sits at the top of onRefresh and onLoadMore. If a request is pending, the handler closes its own indicator as failed and returns without touching page. This matters most for onLoadMore: page++ must not run twice for one answer. It also means gainNovGuiList never starts a second ProgressDialog while the first is showing. The comment saying each request gets its own dialog stays true. gainNovGuiList sets the in-flight flag itself, so the first load from assignView is covered too. assignView also records the first-load type explicitly before calling it.

The error callbacks keep their dismissal, rollback, toast and log. After the rollback they end the request as a failure without the no-more state. A failed load-more is then shown as failed and can be retried. A failed refresh closes its header and leaves paging open.

One risk needs checking. Closing indicators only from the callbacks assumes the presenter always answers through one of the three methods. The dismissal of progressDialog already depends on that, so it is probably so. If a path ever stayed silent, the indicator would stay open and the flag would stay set. That is no worse than the dialog, which already stays up in that case.

Outwardly the screen behaves the same for callers. The class is still injected and bound the same way. The public gainNovGuiList keeps its signature, and the contract methods keep theirs. The header comment at the top of the class describes how pages are handled, so it gains a sentence about the end state and the in-flight guard.

A test should pin down several cases. With 14 entries in pages of 10, page 2 appends 4 items, the layout enters the no-more-data state, and page stays 2. With 20 entries, the pull for page 3 returns empty, page goes back to 2, and the list keeps its 20 items. A refresh then clears the end state and reloads page 1. A refresh answered with an empty list after data empties the adapter but keeps the refresh layout visible. A second pull while a request is pending sends nothing and leaves page unchanged. An error on a load-more closes the footer as failed and rolls page back.

@@ -5,7 +5,9 @@
  * assignView picks the title and adapter mode, then loads the first page. gainNovGuiList sends
  * type and page to the presenter, which answers through gainNovGuiOrNoticeTos or through the error
  * callbacks. Page 1 replaces the shown items, later pages append to them, and a failed load-more
- * rolls page back.
+ * rolls page back. A page shorter than pageSize, or an empty later page, ends paging with the
+ * no-more-data footer until the next refresh. Only one request runs at a time, and its indicator
+ * closes when the answer or an error arrives.
  */
 package com.garvitec.cyx.mvc.fcenter;
 
@@ -83,6 +85,19 @@
      */
     int isFirstNotData=0;
     private int totalPage;
+    /**
+     * What started the request in flight: LOAD_FIRST from assignView, LOAD_REFRESH from a
+     * pull-down, LOAD_MORE from a pull-up. The callbacks use it to close the matching indicator.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadType = LOAD_FIRST;
+    /**
+     * True while a request waits for its answer; a pull in that time is turned away, so two
+     * responses never race over page and the list.
+     */
+    private boolean isRequesting = false;
     String whoId;
     @Override
     protected void initInject() {
@@ -111,22 +126,33 @@
         smartRefL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // While an earlier request still waits, the pull is closed at once instead of
+                // sending a second request.
+                if (isRequesting) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // Going back to page 1 makes the response replace the list rather than append to
                 // it.
                 page = 1;
+                loadType = LOAD_REFRESH;
+                // The refresh indicator stays up until the response or an error arrives; the
+                // callbacks close it.
                 gainNovGuiList(whoId);
-                // The refresh indicator closes after 1000 ms whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(1000);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After page 2 is shown this asks for page 3; if that request fails, the callbacks
-                // set page back to 2.
+                // Turned away while a request waits, so page is never raised twice for one answer.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // After page 2 is shown this asks for page 3; if that request fails or comes back
+                // empty, the callbacks set page back to 2.
                 page++;
+                loadType = LOAD_MORE;
                 gainNovGuiList(whoId);
-                refreshLayout.finishLoadMore(1000);
             }
         });
 
@@ -143,6 +169,7 @@
             titleTV.setText("官方公告");
             novOrNotAdapter.setNovOrNot(2);
         }
+        loadType = LOAD_FIRST;
         gainNovGuiList(whoId);
     }
 
@@ -153,6 +180,8 @@
         if (page > 1) {
             page--;
         }
+        // The indicator closes as failed and paging stays open for a retry.
+        finishLoading(false, false);
         ToastUtils.showShortToast(this,""+msg);
     }
     @Override
@@ -162,12 +191,18 @@
         if (page > 1) {
             page--;
         }
+        finishLoading(false, false);
         Log.e("unu_error",""+throwable.toString());
     }
     @Override
     public void gainNovGuiOrNoticeTos(NovGuiBean novGuiBean) {
         progressDialog.DisMiss();
-        if(novGuiBean.getList()!=null&&novGuiBean.getList().size()>0){
+        List<NovGuiBean.NovGuiInfo> received = novGuiBean.getList();
+        int receivedSize = received == null ? 0 : received.size();
+        // A page holding fewer than pageSize items is the last one, so no further load-more is
+        // offered until the next refresh.
+        boolean noMoreData = receivedSize < pageSize;
+        if(receivedSize>0){
             // Once any data has arrived, later empty responses no longer switch to the empty-state
             // view.
             isFirstNotData=1;
@@ -179,12 +214,44 @@
             // Emptying the previous response's list leaves the shown items in place, since addAll
             // had already copied them into novGuiLs.
             novGuiLsOne.clear();
-            novGuiLsOne = novGuiBean.getList();
+            novGuiLsOne = received;
             novGuiLs.addAll(novGuiLsOne);
             novOrNotAdapter.notifyDataSetChanged();
-        } else if(isFirstNotData==0) {
-            notdataLin.setVisibility(View.VISIBLE);
-            smartRefL.setVisibility(View.GONE);
+        } else if (page > 1) {
+            // An empty load-more page lies past the end: page goes back to the last page that had
+            // items instead of climbing on an exhausted list.
+            page--;
+        } else {
+            // An empty page 1 means the server has nothing now; a refresh after earlier data drops
+            // the stale items instead of leaving them on screen.
+            novGuiLs.clear();
+            novOrNotAdapter.notifyDataSetChanged();
+            if(isFirstNotData==0) {
+                notdataLin.setVisibility(View.VISIBLE);
+                smartRefL.setVisibility(View.GONE);
+            }
+        }
+        finishLoading(true, noMoreData);
+    }
+
+    /**
+     * Ends the request in flight: clears isRequesting and closes the indicator that started it.
+     * A load-more that reached the end closes with the no-more-data footer; a first load or a
+     * refresh sets or lifts that footer state according to noMoreData.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        isRequesting = false;
+        if (loadType == LOAD_MORE) {
+            if (noMoreData) {
+                smartRefL.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefL.finishLoadMore(success);
+            }
+        } else {
+            if (loadType == LOAD_REFRESH) {
+                smartRefL.finishRefresh(success);
+            }
+            smartRefL.setNoMoreData(noMoreData);
         }
     }
     @Override
@@ -210,6 +277,8 @@
     }
     public void gainNovGuiList(String whoId) {
         // A new dialog for each request, so refresh and load-more each show their own.
+        // Marks the request as in flight; the callbacks clear it through finishLoading.
+        isRequesting = true;
         progressDialog=new ProgressDialog();
         progressDialog.ShowDialog(NoviceGuideActivity.this, "");
         // type carries whoId as text and page carries the current page number, for example "1" and
